The rabbit particle screen can only be used with the mouse. It shows the numbers 1 to 11 over its grid of buttons and has a back button, but pressing a number key does nothing: the key falls through to the default container handling. Players who read the numbers expect typing one to pick that slot.

Number keys on both the main row and the keypad should press the button under the matching number. Key 0 should stand for 10. Backspace should press the back button. A key press must behave exactly like a click, on both the server and the client.

Today every button on this screen is wired the same way. Its press lambda builds a RabbitParticlesGUIButtonMessage with the button id, the menu's x, y, z and the shared textstate map, and sends it through DekusForgottenSecretsMod.PACKET_HANDLER. It then calls RabbitParticlesGUIButtonMessage.handleButtonAction with the player and the same arguments. These two lines are written out twelve times, once per id from 0 to 11. The key handler m_7933_ knows only one key, 256, which is Escape, and it closes the screen through the player. Every other key goes to super.m_7933_.

The gap is that nothing on the keyboard reaches these actions. The labels in the screen are plain numbers drawn over the buttons, so the screen already invites the player to think of the slots by number. Yet typing one does nothing useful. In a container screen the parent's key handling probably deals with inventory and hotbar keys, which has nothing to do with this menu's choices.

Sending a key press down the same path as a click is the heart of the change. If I copied the send-then-handle pair a thirteenth time into m_7933_, the two sides could drift apart. The existing comment in m_7856_ warns that dropping either step stops the action on that side. So I pull the pair into one private method, pressButton(int buttonId), that sends the message and then runs handleButtonAction with the same arguments. Every lambda becomes a single pressButton call with its id, and the key handler calls the same method. A click and a key press then cannot differ: same message, same local handler, same textstate object.

I could instead have the key handler find the Button object in guistate and trigger it. That would reach into widget internals and depend on string keys like "button:button_empty1" staying stable, for no gain, because the lambdas do nothing beyond these two calls. Going through the id is simpler and matches what the server actually switches on.

The harder part is mapping a digit to an id. Despite what the field comment says, the number in a field name matches the id it sends. The ids do not match the printed numbers, though. The layout comment in m_7856_ puts ids 0, 2, 3, 4, 1 on the top row from left to right, 5 to 9 on the second row, and 10 alone on a third row. The labels read 1 to 5 across the top row, 6 to 10 across the second, and 11 on the third. So label n is not id n − 1. Label 1 is id 0, labels 2, 3 and 4 are ids 2, 3 and 4, label 5 is id 1, labels 6 to 10 are ids 5 to 9, and label 11 is id 10. I hold this in a static int array indexed by the digit typed. Index 0 stands for label 10. The table reads 9, 0, 2, 3, 4, 1, 5, 6, 7, 8. I put the reasoning in a comment next to the array, because anyone who later moves a button or relabels the grid has to update it.

Key codes follow the plain literal style of the existing 256 check. The main-row digits are 48 to 57 and the keypad digits are 320 to 329, so the digit is key minus 48 or key minus 320. Both feed the same table. Backspace is 259 and presses id 11, the image button the back label is drawn over. I check these after Escape and before falling through to super, so Escape keeps closing the screen first and every other key still goes to the parent as before. When one of the new keys fires I return true, as the Escape branch does, so the parent does not also act on the digit.

Label 11 cannot be reached with a single digit key, so id 10 stays mouse-only. I considered a two-key entry such as 1 then 1. It would need state for a pending digit and a timeout, and it would make 1 ambiguous, either instantly id 0 or the start of 11. That is far more than this screen needs, so ten digits plus Backspace is where I stop, and the array comment says so.

Take a worked example. Pressing the main-row 1 sends key 49. Today it fails the 256 check and goes to super.m_7933_, and nothing in this class reacts. With the change, the digit is 49 − 48 = 1 and the table gives 0. pressButton(0) sends RabbitParticlesGUIButtonMessage(0, x, y, z, textstate) and calls handleButtonAction(entity, 0, x, y, z, textstate), exactly what clicking button_empty does.

A second example is the keypad 5, key 325. Today it also falls through. Now the digit is 325 − 320 = 5, the table gives 1, and the press matches a click on button_empty1, the rightmost button of the top row under label 5. Main-row 0, key 48, gives digit 0 and id 9, the rightmost button of the second row under label 10. Backspace, key 259, gives id 11, the same as clicking imagebutton_rabbit_miraculous_button_small6.

There are edge cases. Key repeat calls the key handler again while a key is held, so holding a digit sends the action more than once, as repeated clicking would. I leave that alone. The handler cannot tell a repeat from a first press, and the server side already has to cope with repeated clicks. Modifier keys in the third argument are ignored, so Shift+1 also presses id 0. I think that is harmless on a screen with no text fields. Nothing in the class writes to textstate, so sharing it between clicks and keys changes nothing about what is sent.

Outside the key handler, only the lambdas and comments change. The twelve buttons keep their positions, sizes, labels, ids and guistate keys, and the image button keeps its texture and dimensions. The message format and its fields are untouched, so the server sees nothing new. getWidgets still returns guistate. The comment in m_7856_ about the two separate steps now describes pressButton, so I rewrite it to say the helper does both steps and that clicks and keys share it. The class header gains a sentence about the keyboard shortcuts.

A test should pin down the table first. Each digit from 0 to 9 should give the id of the button under the matching label, and the main-row and keypad codes for the same digit should give the same id. It should check that 259 gives 11 and that 256 still closes without sending anything. It should also check that a key outside these ranges, such as 65, still reaches super.m_7933_. For the action itself, a test should see that one key press sends one message and makes one local handler call, both carrying the mapped id, the menu's coordinates and the same textstate instance.

I also keep the order inside pressButton as it stands in the lambdas: send first, then handle locally. Swapping it could matter if the local handler closes the screen or changes client state before the packet goes out. Keeping the old order means that nothing about a click changes.

@@ -3,7 +3,9 @@
  * background image, plus thirteen text labels. A press on any of them does two things with the
  * same arguments: it sends a RabbitParticlesGUIButtonMessage to the server, and it calls that
  * message's handleButtonAction directly with the player. The arguments are the button's id (0 to
- * 11), the x, y, z copied from the menu, and the shared textstate map. m_7856_ creates every
+ * 11), the x, y, z copied from the menu, and the shared textstate map. The digit keys on the main
+ * row and the keypad press the button under the matching number label (0 standing for 10), and
+ * Backspace presses the image button; both go through the same path as a click. m_7856_ creates every
  * widget and also records it in the static guistate map shared with RabbitParticlesGUIMenu, which
  * getWidgets hands back unchanged.
  */
@@ -43,6 +45,13 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Button id pressed by each digit key, indexed by the digit typed. The labels drawn over the
+	 * grid read 1 to 5 across the top row and 6 to 10 across the second row, but the ids there run
+	 * 0, 2, 3, 4, 1 and 5 to 9, so label n is not id n - 1. Digit 0 stands for label 10. Label 11
+	 * (id 10) has no single-digit key and stays mouse-only.
+	 */
+	private static final int[] DIGIT_KEY_BUTTON_IDS = {9, 0, 2, 3, 4, 1, 5, 6, 7, 8};
+	/**
 	 * The number in each field name does not match the id that button sends. For example,
 	 * button_empty1 sits at the far right of the top row and sends 1, while its neighbour
 	 * button_empty4 sends 4.
@@ -106,7 +115,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int digit = -1;
+		if (key >= 48 && key <= 57)
+			digit = key - 48;
+		else if (key >= 320 && key <= 329)
+			digit = key - 320;
+		if (digit >= 0) {
+			pressButton(DIGIT_KEY_BUTTON_IDS[digit]);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the message to the server, then runs
+	 * handleButtonAction locally with the same arguments. Clicks and key shortcuts both come here.
+	 */
+	private void pressButton(int buttonId) {
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(buttonId, x, y, z, textstate));
+		RabbitParticlesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -129,12 +160,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The first int is what selects the action, so the field name cannot be relied on. Sending
-		// to the server and calling handleButtonAction locally are separate steps; dropping either
-		// one stops the action on that side.
+		// The first int is what selects the action, so the field name cannot be relied on.
+		// pressButton both sends it to the server and calls handleButtonAction locally, so a click
+		// and a key shortcut for the same id always do the same thing on both sides.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_particles_gui.button_empty"), e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(0, x, y, z, textstate));
-			RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 65, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -142,72 +172,61 @@
 		// 4, 1. The second row at y 87 runs 5 to 9 left to right. Id 10 alone starts a third row
 		// at y 109.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_particles_gui.button_empty1"), e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(1, x, y, z, textstate));
-			RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 65, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_particles_gui.button_empty2"), e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(2, x, y, z, textstate));
-			RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 65, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_particles_gui.button_empty3"), e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(3, x, y, z, textstate));
-			RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 65, 25, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		button_empty4 = Button.m_253074_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_particles_gui.button_empty4"), e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(4, x, y, z, textstate));
-			RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 65, 25, 20).m_253136_();
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 		button_empty5 = Button.m_253074_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_particles_gui.button_empty5"), e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(5, x, y, z, textstate));
-			RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 87, 25, 20).m_253136_();
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
 		button_empty6 = Button.m_253074_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_particles_gui.button_empty6"), e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(6, x, y, z, textstate));
-			RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 87, 25, 20).m_253136_();
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
 		button_empty7 = Button.m_253074_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_particles_gui.button_empty7"), e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(7, x, y, z, textstate));
-			RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 87, 25, 20).m_253136_();
 		guistate.put("button:button_empty7", button_empty7);
 		this.m_142416_(button_empty7);
 		button_empty8 = Button.m_253074_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_particles_gui.button_empty8"), e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(8, x, y, z, textstate));
-			RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+			pressButton(8);
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 87, 25, 20).m_253136_();
 		guistate.put("button:button_empty8", button_empty8);
 		this.m_142416_(button_empty8);
 		button_empty9 = Button.m_253074_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_particles_gui.button_empty9"), e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(9, x, y, z, textstate));
-			RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+			pressButton(9);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 87, 25, 20).m_253136_();
 		guistate.put("button:button_empty9", button_empty9);
 		this.m_142416_(button_empty9);
 		button_empty10 = Button.m_253074_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_particles_gui.button_empty10"), e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(10, x, y, z, textstate));
-			RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+			pressButton(10);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 109, 25, 20).m_253136_();
 		guistate.put("button:button_empty10", button_empty10);
 		this.m_142416_(button_empty10);
 		// The button is 80 by 20 and reads an 80 by 40 texture with a y step of 20, so the image
 		// holds two stacked states: the normal one at v 0 and the hovered one at v 20. It sends id
-		// 11.
+		// 11, which Backspace also presses.
 		imagebutton_rabbit_miraculous_button_small6 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 128, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small6.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitParticlesGUIButtonMessage(11, x, y, z, textstate));
-					RabbitParticlesGUIButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
+					pressButton(11);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small6", imagebutton_rabbit_miraculous_button_small6);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small6);
